When a view in the geosearch layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. It should name the resource id and both classes, so broken layouts are quick to trace.

In `bind`, each child is fetched with `rootView.findViewById(id)` and assigned straight to a typed local such as `BaseTextView addressTitle`. The generic return type means the cast happens on that assignment. The existing comment says as much: a view of another class throws before the null check runs. The missing-view path is handled carefully, with `id` tracked through the labelled block and turned into a full resource name. The wrong-type path gets nothing of the kind. The runtime message only names the two classes, not which id was looked up, and with five lookups in a row that is the part you need to know.

I want the same resource-name treatment for a type mismatch. A small private generic helper can take the root, the id and the expected `Class<T>`. It finds the view as a plain `View` and returns null when it is absent, so the `break missingId` logic and the "Missing required view with ID" message stay exactly as they are. If the view is present but `type.isInstance` fails, it throws a `ClassCastException` whose message holds `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep the exception type `ClassCastException` rather than switching to something like `IllegalStateException`, so anything that already catches the cast failure still works. The other option is five inline `instanceof` blocks, which would multiply the boilerplate for no gain.

All five lookups switch to the helper, and the comment above the first one has to change, because it currently promises a throw on the assignment itself. The final `(LinearLayout) rootView` cast is a separate concern and I leave it alone. The `inflate` path is also unaffected, since it leaves the child lookups to `bind`.

For example, suppose the layout puts `addressTitle` on a plain `android.widget.TextView`. Today that throws a `ClassCastException` that mentions only the two class names. With the helper it throws `ClassCastException` with "View with ID: <package>:id/addressTitle is android.widget.TextView, expected …BaseTextView". A layout missing `saveButton` still reaches the null branch with `id` equal to `R.id.saveButton` and gives the same `NullPointerException` text as today. A test should cover both cases, plus the normal case where all five views are present and the correct types.

@@ -60,6 +60,23 @@
     return rootView;
   }
 
+  // Returns null when no view has this id; a view of another class fails with a message naming
+  // the resource id, the actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static GeosearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,33 +96,33 @@
     int id;
     missingId: {
       id = R.id.addressTitle;
-      // A view found under this id but of another class fails with ClassCastException on this
-      // assignment, before the null check is reached.
-      BaseTextView addressTitle = rootView.findViewById(id);
+      // A view found under this id but of another class fails in findTyped with a
+      // ClassCastException naming the id, before the null check is reached.
+      BaseTextView addressTitle = findTyped(rootView, id, BaseTextView.class);
       if (addressTitle == null) {
         break missingId;
       }
 
       id = R.id.addressTitleForm;
-      ShadowRoundedView addressTitleForm = rootView.findViewById(id);
+      ShadowRoundedView addressTitleForm = findTyped(rootView, id, ShadowRoundedView.class);
       if (addressTitleForm == null) {
         break missingId;
       }
 
       id = R.id.geolocationMainView;
-      GeoLocationView geolocationMainView = rootView.findViewById(id);
+      GeoLocationView geolocationMainView = findTyped(rootView, id, GeoLocationView.class);
       if (geolocationMainView == null) {
         break missingId;
       }
 
       id = R.id.geolocationToolbar;
-      FSToolbar geolocationToolbar = rootView.findViewById(id);
+      FSToolbar geolocationToolbar = findTyped(rootView, id, FSToolbar.class);
       if (geolocationToolbar == null) {
         break missingId;
       }
 
       id = R.id.saveButton;
-      PrimaryButtonView saveButton = rootView.findViewById(id);
+      PrimaryButtonView saveButton = findTyped(rootView, id, PrimaryButtonView.class);
       if (saveButton == null) {
         break missingId;
       }
